A resource spec row is either a product or a product template (isTemplate "1"), and a product can point at the template it is based on. The spec class itself offers no way to tell the two apart other than comparing the raw string, and nothing carries a template's technical settings over to a product built from it. Protocols, encryption, auth and request settings, base path, headers, icon, vendor and industry must be copied field by field wherever a product is created. The spec should be able to take these from its template, while anything the user already entered is kept.

The class is a JPA entity joined to its parent spec table by SPEC_ID. It holds two kinds of rows: products and product templates. The class comment says templates carry isTemplate "1", and templateId (column TEMPLATE_SPEC_ID) records which template a product comes from. Apart from the Lombok getters and setters there is no behaviour. Any code that needs to know "is this a template" compares getIsTemplate() with a literal "1". Any code that creates a product from a template has to call a long row of setters itself. The service implementations build specs with new ResourceSpec() and update templates, so that copying is probably spread over those call sites and can easily drift as columns are added.

I want two things. First, one named place that says what the template marker is, and a query for it. Second, an operation on the product that fills its empty technical settings from a given template. The marker becomes a public static final String constant equal to "1". Static fields are ignored by Hibernate, by Lombok's class-level @Getter/@Setter and by JSON serialisers, so the mapping and the wire shape stay as they are. The query must not look like a bean getter. A method called isTemplateSpec() or getTemplate() would show up as a new JSON property and would sit awkwardly next to the Lombok-generated getIsTemplate(). So I name it markedAsTemplate(). It compares the constant with isTemplate through constant-first equals, so a null isTemplate simply reads as "not a template".

The copy operation is inheritTemplateSettings(ResourceSpec template). Another design the code suggests is a static factory that builds a fresh product from a template. That would need the template's spec id and name, which live in the parent BusinessSpec. This class does not touch those, and I do not want to guess their accessors. A fill-in method on an existing instance avoids that. It also fits how the services already work: they create the instance first and then populate it. For the same reason the method leaves templateId alone, and the doc comment on that field and on the method says the caller sets it.

The rule I use is fill-if-null. A value that is already set on the product wins, and a null is taken from the template. This keeps user input, for example a device model typed in the creation form. It also makes the call idempotent, and a second call changes nothing. Only null counts as missing. An empty string is kept as a deliberate value, because the columns are nullable and JPA represents "not set" as null. A private generic helper orElse(value, fallback) keeps each line short and uniform, so the method reads as a list of the fields that are inherited.

Some groups of fields belong together and must not be mixed. The vendor is three columns: party id, code and name. If the product already has a vendor code but no name, filling only the name from the template would produce a vendor that exists nowhere. So the vendor is taken over as a whole, and only when all three fields are null. Otherwise the product's partial vendor stays as it is. The same applies to industry: industryId is a column and industryName is a transient display value for it. Both are copied together when industryId is null, so a product never shows a name that belongs to a different id.

Some fields are deliberately not inherited. productKey identifies the individual product. productStatus is its lifecycle state. isTemplate must not turn a product into a template. templateId is the caller's job. createOpId, orgId, opId and regionId describe who created the row and where. characteristicSpecs is a transient list that belongs to the template's own spec id, and sharing that list reference would let edits on one leak into the other. A short comment on productKey records that it is never inherited, so nobody adds it to the copy later.

Before copying, the method checks that the argument is a template. Passing null or a plain product is a programming error. Silently copying from a product would spread that product's settings under the false claim that they come from a template. So the method throws IllegalArgumentException with the message "resource spec to inherit from is not a template". A call with the spec itself as template is harmless: every field is either already set or copied from itself.

Here is a first example with the new lines. A product has deviceModel "X1" and authType null. Its template has isTemplate "1", deviceModel "T-1", authType "token" and encryption 2. After inheritTemplateSettings the product keeps deviceModel "X1" and gains authType "token" and encryption 2. Its isTemplate, productKey and templateId are exactly what they were. Today there is no such call, so the caller has to write each of those setters by hand, and markedAsTemplate() on the template only exists as the comparison "1".equals(getIsTemplate()).

A second example shows the vendor rule. A product has vendorCode "V2" while vendorPartyId and vendorName are null. Its template has vendorPartyId 7, vendorCode "V9" and vendorName "n9". The vendor fields stay 2/null-style as entered: vendorCode "V2" with a null party id and name. If field-by-field filling were used instead, the result would be party 7, code "V2", name "n9", which matches no real vendor. If all three are null on the product, it gets 7, "V9" and "n9".

The remaining changes are small. The class comment gains a sentence that points at the inheritance method. The isTemplate field gets a doc comment that names the constant. The templateId field notes that the method does not fill it. The vendor block gets a comment stating that it is inherited as a unit. None of these changes a column name, a type or a Lombok accessor. So every existing call to new ResourceSpec() and updateResourceSpecTemplate(ResourceSpec) still compiles and behaves the same.

A test should cover the following. Fill-if-null leaves set values untouched and copies null ones. A second call is a no-op. The vendor triple is copied only when all three fields are null. industryId and industryName travel together. productKey, productStatus, isTemplate, templateId, the operator and region fields and characteristicSpecs are never changed. A null argument, and a spec whose isTemplate is "0" or null, are rejected with IllegalArgumentException. markedAsTemplate() should be true only for "1", and false for null, "0" and "".

@@ -16,7 +16,8 @@
 
 /**
  * A product or a product template (res_resource_spec, isTemplate "1"); its name and dates live in
- * cb_spec.
+ * cb_spec. A product may take the technical settings it leaves empty from its template, see
+ * {@link #inheritTemplateSettings(ResourceSpec)}.
  */
 @Getter
 @Setter
@@ -25,21 +26,27 @@
 @PrimaryKeyJoinColumn(name = "SPEC_ID")
 public class ResourceSpec extends BusinessSpec {
 
+    /** Value of {@code isTemplate} that marks a spec as a product template. */
+    public static final String TEMPLATE_FLAG = "1";
+
     @Column(name = "CATEGORY_ID")
     private Long categoryId;
 
     @Column(name = "DEVICE_MODEL")
     private String deviceModel;
 
+    /** Own to each product; never inherited from a template. */
     @Column(name = "PRODUCT_KEY")
     private String productKey;
 
     @Column(name = "PRODUCT_STATUS")
     private String productStatus;
 
+    /** {@link #TEMPLATE_FLAG} for a template; anything else, or null, for a product. */
     @Column(name = "IS_TEMPLATE")
     private String isTemplate;
 
+    /** Spec id of the template a product is based on; set by the caller, never inherited. */
     @Column(name = "TEMPLATE_SPEC_ID")
     private Long templateId;
 
@@ -55,6 +62,7 @@
     @Column(name = "DATA_EXCHANGE_PROTOCOL")
     private Long dataExchangeProtocol;
 
+    /* The three vendor fields are inherited from a template together, never one by one. */
     @Column(name = "VENDOR_PARTY_ID")
     private Long vendorPartyId;
 
@@ -105,4 +113,55 @@
 
     @Transient
     private List<CharacteristicSpec> characteristicSpecs;
+
+    /**
+     * Tells whether this spec is marked as a product template.
+     *
+     * @return true if {@code isTemplate} equals {@link #TEMPLATE_FLAG}
+     */
+    public boolean markedAsTemplate() {
+        return TEMPLATE_FLAG.equals(isTemplate);
+    }
+
+    /**
+     * Fills the technical settings this spec leaves empty (null) with those of the given template.
+     * Values already set here are kept. The vendor is taken over only when none of its three fields
+     * is set, and the industry id and name are taken over together. Product key, status, template
+     * marker, operator, region and characteristic data are never copied, and {@code templateId} is
+     * left to the caller.
+     *
+     * @param template the template to inherit from
+     * @throws IllegalArgumentException if {@code template} is null or not marked as a template
+     */
+    public void inheritTemplateSettings(ResourceSpec template) {
+        if (template == null || !template.markedAsTemplate()) {
+            throw new IllegalArgumentException("resource spec to inherit from is not a template");
+        }
+        categoryId = orElse(categoryId, template.categoryId);
+        deviceModel = orElse(deviceModel, template.deviceModel);
+        resourceSpecType = orElse(resourceSpecType, template.resourceSpecType);
+        physicalProtocol = orElse(physicalProtocol, template.physicalProtocol);
+        encryption = orElse(encryption, template.encryption);
+        dataExchangeProtocol = orElse(dataExchangeProtocol, template.dataExchangeProtocol);
+        if (vendorPartyId == null && vendorCode == null && vendorName == null) {
+            vendorPartyId = template.vendorPartyId;
+            vendorCode = template.vendorCode;
+            vendorName = template.vendorName;
+        }
+        authType = orElse(authType, template.authType);
+        requestType = orElse(requestType, template.requestType);
+        paramType = orElse(paramType, template.paramType);
+        dynamicRegistration = orElse(dynamicRegistration, template.dynamicRegistration);
+        basePath = orElse(basePath, template.basePath);
+        headers = orElse(headers, template.headers);
+        iconUrl = orElse(iconUrl, template.iconUrl);
+        if (industryId == null) {
+            industryId = template.industryId;
+            industryName = template.industryName;
+        }
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
